In the ticket detail header, the row with the requester name, the creation time and the status cuts off a long name even when there is plenty of empty space beside it. Each entry is held to a fixed fraction of the row, and whatever a short time or status does not use stays blank. Entries should appear in full whenever the whole row fits. When it does not fit, the room that short entries leave over should go to the longer ones. No entry should end up with noticeably less room than it gets today.

The info row is a `Row` with three `BuildRowContent` entries and two dot separators. The entries carry `Modifier.weight` with `fill = false` and the values 0.75, 0.75 and 0.7. The comment above the row spells out the result: each entry takes its content width, capped at its weight share of the space left after the separators, so the requester name never gets more than about 34%.

The cause is the way `Row` treats weights. It divides the remaining space once, from the weights alone, before it knows how wide any weighted child wants to be. With `fill = false` a short child may end up narrower than its share, but the difference is not offered to its siblings. It becomes empty space at the end of the row.

Suppose 220 px are left after the separators. The shares are then about 75, 75 and 70 px. If the name wants 100 px, the time 60 and the status 40, the whole row needs only 200 px and would fit. Today the name is still held to 75 px, because the unused 15 px of the time and 30 px of the status are never given to it.

Tuning the weights does not solve this. A larger weight for the name helps long names, but it takes room from a long time string or a long status. Which entry needs the space depends on the ticket, so any fixed set of numbers is wrong for some of them. Dropping the weight from the status would make `Row` measure it first and at full width, but then a long status could squeeze the other two entries severely.

Wrapping the entries onto a second line is another option, but it changes the look of the header. It also makes the header's height depend on the text, and that height is reported through `updateHeight`. I prefer to keep a single line and only divide its width better.

So I replace the `Row` with a small `Layout` in this file, `TicketHeaderInfoRow`. It measures the separators first, as `Row` does with unweighted children. Then it asks each entry for its `maxIntrinsicWidth`, decides the widths, and measures each entry once with its width as the maximum. An entry is marked with `Modifier.layoutId` carrying an `InfoEntryShare`, which plays the part that `weight` plays today. A child without that mark is treated as a separator, so the dots need no change.

The division itself goes into a plain function, `shareInfoRowWidth`, which works on integers and knows nothing about Compose. If the preferred widths fit together, it returns them unchanged. Otherwise it computes each entry's weighted share and grants the entries that fit inside theirs exactly what they want. It then repeats the division with the remaining space among the entries that are still too wide. When no remaining entry fits, each takes its share.

In the example above, 200 px fit into 220, so the new row gives 100, 60 and 40 px and the name is complete. If the name wants 150 px, the time 60 and the status 30, the sum of 240 px is too much. The time and the status fit in their shares in the first round and take 90 px, and the name receives the remaining 130 px. Under the present row it gets 75.

No entry loses meaningful space through this. The first round uses the same weights as today, and in later rounds a share can only grow, because every entry that leaves the division takes no more than its own share. When all three entries are too wide, the result is the familiar split of about 75, 75 and 70 px.

Rounding needs some care. The shares are cut down to whole pixels, and 0.7 is not exact as a `Float`, so a share of 70 px can come out as 69. I give the pixels lost this way to the last entry that is still too wide. The widths then add up to the available space exactly, and the row never overflows because of rounding.

Two boundary cases belong in the layout. If the incoming width is unbounded there is nothing to divide, so the available space is `Int.MAX_VALUE` and every entry gets its preferred width. If the separators alone are wider than the row, the remaining space is clamped to zero, which avoids negative constraints. The row still fills the width it is given through `fillMaxWidth`, it centres its children vertically as the current `verticalAlignment` does, and it places them with `placeRelative` so that right-to-left layouts stay mirrored.

The approach relies on `BuildRowContent` answering intrinsic width queries. It probably consists of an icon and a text, and both support them. Only something like `BoxWithConstraints` inside it would make the query throw, so that has to be checked. It also has to apply its `modifier` to its root element, but the present weights already need that in order to work.

The signature of `TicketDetailsContent` stays as it is, so callers need no adjustment. The comment about the fixed 34% limit becomes false and has to describe the new division, and the file header gains a short sentence about it. The `Row` import goes, since this was where the composable used it.

Tests should mainly pin down `shareInfoRowWidth`, since it is a pure function. With weights 0.75, 0.75 and 0.7 and 220 px, I would check that 100, 60 and 40 come back unchanged and that 150, 60 and 30 become 130, 60 and 30. Three entries of 200 px each should become 75, 75 and 70, with a sum of exactly 220. An available width of zero should yield only zeros. A Compose test with a long name and a short status could then confirm that the name is shown wider than its old share.

@@ -5,6 +5,9 @@
  * padding, otherwise below it. Each time the column is positioned, it reports its measured height
  * in dp through `updateHeight`. The caller owns the expansion state, passing `isFieldExpanded` in
  * and `updateCallback` down to the description tile.
+ *
+ * The info row stays on one line. Space that a short entry does not need goes to the longer ones,
+ * so an entry is only cut when the whole row does not fit.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.models.TicketDetails
 import com.evdevex.bolddeskmobileSDK.shimmers.shimmerBrush
@@ -120,17 +126,13 @@
         if (isMobile) {
             Spacer(modifier = Modifier.size(14.dp))
         }
-        // With `fill = false` each item takes only its content width, capped at its weight share
-        // of the space left after the dot separators. The shares are 0.75 : 0.75 : 0.7 out of 2.2,
-        // so the requester name gets at most about 34%.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each entry takes its content width as long as the whole row fits. Otherwise the space
+        // left after the dot separators is split 0.75 : 0.75 : 0.7, and whatever an entry does not
+        // need of its share goes to the entries that are still too wide.
+        TicketHeaderInfoRow(modifier = Modifier.fillMaxWidth()) {
             // Shows the requester name with an icon glyph.
             BuildRowContent(
-                modifier = Modifier.weight(0.75f, fill = false), // Allow shrinking
+                modifier = Modifier.layoutId(InfoEntryShare(0.75f)), // Allow shrinking
                 iconData = CustomIcons.USER,
                 content = ticketDetails.requester.displayName
             )
@@ -141,7 +143,7 @@
             )
             // Shows `createdOn` as time relative to now rather than as a date.
             BuildRowContent(
-                modifier = Modifier.weight(0.75f, fill = false),
+                modifier = Modifier.layoutId(InfoEntryShare(0.75f)),
                 iconData = CustomIcons.HISTORY_ALT,
                 content = StringToDateTime.getTimeAgo(context, ticketDetails.createdOn)
             )
@@ -153,7 +155,7 @@
 
             // The status has no icon and is always styled green, whatever its value.
             BuildRowContent(
-                modifier = Modifier.weight(0.7f, fill = false),
+                modifier = Modifier.layoutId(InfoEntryShare(0.7f)),
                 iconData = null,
                 content = ticketDetails.status,
                 textStyle = MaterialTheme.typography.labelSmall.copy(
@@ -215,3 +217,94 @@
 
     }
 }
+
+/**
+ * Marks a child of `TicketHeaderInfoRow` as an entry that may be cut, and gives the weight of its
+ * share when the row is too narrow. It is attached with `Modifier.layoutId`.
+ */
+private data class InfoEntryShare(val weight: Float)
+
+/**
+ * Places its children on one line, centred vertically. Children without an `InfoEntryShare` are
+ * separators and keep their full width; the entries divide the rest by `shareInfoRowWidth`.
+ */
+@Composable
+private fun TicketHeaderInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (entries, separators) = measurables.partition { it.layoutId is InfoEntryShare }
+
+        // The separators come first, so that the entries only divide what is really left.
+        val separatorPlaceables = separators.associateWith { it.measure(childConstraints) }
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - separatorPlaceables.values.sumOf { it.width })
+                .coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
+        val widths = shareInfoRowWidth(
+            preferred = entries.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            weights = entries.map { (it.layoutId as InfoEntryShare).weight },
+            available = available
+        )
+        val entryPlaceables = entries.zip(widths) { entry, width ->
+            entry to entry.measure(childConstraints.copy(maxWidth = width))
+        }.toMap()
+
+        // Back to the order in which the children were declared.
+        val placeables = measurables.map {
+            separatorPlaceables[it] ?: entryPlaceables.getValue(it)
+        }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Divides `available` pixels among entries that want `preferred` pixels each and returns the
+ * maximum width of every entry, in the same order.
+ *
+ * If everything fits, each entry gets what it wants. Otherwise an entry that fits in its weighted
+ * share gets its preferred width, and the space it leaves over is divided again among the others.
+ */
+internal fun shareInfoRowWidth(
+    preferred: List<Int>,
+    weights: List<Float>,
+    available: Int
+): List<Int> {
+    if (preferred.sum() <= available) return preferred
+
+    val widths = MutableList(preferred.size) { 0 }
+    var open = preferred.indices.toList()
+    var remaining = available
+    while (open.isNotEmpty()) {
+        val totalWeight = open.sumOf { weights[it].toDouble() }
+        val shares = open.associateWith {
+            (remaining * weights[it].toDouble() / totalWeight).toInt()
+        }
+        val (fitting, tooWide) = open.partition { preferred[it] <= shares.getValue(it) }
+        if (fitting.isEmpty()) {
+            tooWide.forEach { widths[it] = shares.getValue(it) }
+            // Pixels lost by rounding down go to the last entry, so the row is used completely.
+            widths[tooWide.last()] += remaining - shares.values.sum()
+            return widths
+        }
+        fitting.forEach { widths[it] = preferred[it] }
+        remaining -= fitting.sumOf { preferred[it] }
+        open = tooWide
+    }
+    return widths
+}
